The shared playlist-manager tests check which broadcasts a failed load sends, but not what the failure leaves behind. Nothing shows that a stale, missing or unreadable file leaves the current playlist and AudioService.playlist alone. Nothing shows which status is stored after a stale or missing load, or that a refused load leaves its file loadable. The suite also lacks cases for saving twice under one name, for a file a little under the stale age, and for a cancelled save. Failed and cancelled work should be shown to leave no trace, and both manager variants should be held to that.

The base class runs every intent through `run`, which clears the recorder, drives the manager through Robolectric's IntentService controller and returns the broadcast names with the first broadcast's STATUS appended. In the first test, the stale load and the missing-file load are checked only through that list. Stored status is read back only after the save and after the fresh load. The lines themselves show `PlaylistStatus.SAVED`, `FRESH`, `ERROR_LOADING` and `EXPANDED` being read back. The STATUS strings "STALE" and "NOT_FOUND" go out in broadcasts, but the suite never asks whether the same values reach the stored status.

The larger gap is what a failed load does to state. A load that succeeds replaces the manager's current playlist and hands the same object to `AudioService.playlist`, and the existing `assertSame` pins that down. A load that fails should do neither. If a manager cleared or swapped its current playlist before finding the file stale, a user would lose the playlist that is playing. The present tests would not notice, because each failing load runs when the current playlist is already the one that was just loaded or is of no interest.

I want a dedicated case for this. It first loads a known playlist. Then it sends three loads that must be refused, one for each reason: an aged file, a name with no file behind it, and a file holding text that is not a playlist. After each one it asserts that `current()` and `AudioService.playlist` are still the very object loaded first. I use `assertSame` rather than comparing ids, because a manager that reloads or copies the old playlist would pass an id check while still replacing the object the audio service holds.

A small assertion helper that takes the expected object, the intent and the expected status keeps the three checks alike and readable. The case ends by loading the aged file through `loadIntent`. This shows that a refused stale load does not delete or rewrite the file, which matters because the forced load is the way back from a stale state.

Setting these cases up needs several saved files in a row. Today every save is written out by hand: set the current playlist, run SAVE, assert PLAYLIST_SAVED. I will add a helper that saves a playlist with a given id under a given filename and then sets the current playlist to null. That way each later load has to fill the current playlist itself. The statuses test writes its broken file with `openFileOutput` and a try-with-resources block. I will move that into a second helper so the new case and the old one write the unreadable file the same way, with mode 0 and UTF-8.

For stored status, I do not start a separate test. I add two assertions directly into the first test, right after the stale load and right after the missing-file load, because that is where those states arise. After `run(intent("LOAD", "a.json"))` on the file aged 25 hours, the broadcasts are [PLAYLIST_NOT_LOADED, STALE], and now `status()` must also be `PlaylistStatus.STALE`. After the load of "missing.json", the broadcasts are [PLAYLIST_NOT_LOADED, NOT_FOUND], and `status()` must be `PlaylistStatus.NOT_FOUND`. The unreadable case already checks `ERROR_LOADING` in the statuses test, so I leave that one there.

The age boundary is only tested on one side. A file aged 25 hours is stale, and a file just saved is fresh. I add a case that saves a playlist, ages it by 23 hours with the existing `ageFile` helper, and expects a plain LOAD to give [PLAYLIST_LOADED] with status FRESH and the right id. Under the present suite, a manager that marked every aged file as stale, whatever its age, would pass. With this case it fails.

I do not go closer to the line than 23 hours, since `ageFile` takes `System.currentTimeMillis()` at its own moment. A boundary exact to the millisecond would race the clock.

Overwriting is also untested. Every save in the suite that succeeds goes to a name not used before in that test. The new case saves "first" and then "second" under the same name, and "other" under a second name. A LOAD of the first name must report PLAYLIST_ID "second" and title "Title second". A load of the second name through `loadIntent` must give id "other", with `AudioService.playlist` being that same object. This catches a manager that appends, or that keeps the first file and ignores a later save, and it shows that loads follow the filename and not the most recent save.

The errors test shows that expand and save with nothing current both answer ERROR. It does not show that they leave nothing behind. I extend it: after both failures, `current()` must still be null, no file named c.json may exist in app storage, and a LOAD of c.json must report [PLAYLIST_NOT_LOADED, NOT_FOUND] while the current playlist stays null. That needs `assertNull`, so the static import joins the others.

The cancel test covers a load and an expand after a cancel, but not a save. Save is the operation that writes to disk, so a cancelled save that still wrote its file would be the costliest slip. I add a SAVE of e.json as a third later intent, expecting CANCELLED_SAVING, and extend the reported array to match. The start ids now run 2, 3 and 4, so the comment naming "2 and 3" has to be corrected. After the loop, the test asserts that the current playlist is still "p", since the cancelled load must not have replaced it. It also asserts that neither d.json nor e.json exists, since the expand carries SAVE_AFTER_EXPANDING and the save would otherwise write.

Robolectric gives each test a fresh application and file storage, so these new cases do not depend on one another. Within each case, the order of steps still matters, as the class comment warns. Every load must come after the save or write it relies on. The helpers keep that order visible, because they run synchronously on the test thread just as `run` does.

None of the new checks loosens an existing one. Every present assertion stays word for word. `run`, `intent`, `expandIntent`, the constructor and the five abstract hooks keep their signatures. The two subclasses therefore compile unchanged and run every new case against both manager variants, with the newer one reading status through `readStatus` and the older through `getStatus`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,34 @@
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
+    /** Writes text into a private file, where the manager will look for it under that name. */
+    void writeFile(String filename, String text) throws Exception {
+        // Mode 0 writes a private file.
+        try (FileOutputStream out = app.openFileOutput(filename, 0)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Saves a playlist built from the id under the filename, then leaves nothing current so a
+     * later load has to fill it in itself.
+     */
+    void saveAs(String id, String filename) {
+        setCurrent(playlist(id));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(intent("SAVE", filename)));
+        setCurrent(null);
+    }
+
+    /**
+     * Runs a load that must be refused with the given status and checks that the very same
+     * playlist is still current, both in the manager and in AudioService.
+     */
+    void assertLoadKeeps(Playlist kept, Intent intent, String expectedStatus) {
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", expectedStatus), run(intent));
+        assertSame(kept, current());
+        assertSame(kept, AudioService.playlist);
+    }
+
     @Test
     public void savesAndLoadsFreshStaleOrNotAtAll() throws Exception {
         Playlist saved = playlist("saved");
@@ -147,9 +176,47 @@
         // createLoadIntent still loads it.
         ageFile("a.json", Duration.ofHours(25).toMillis());
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "STALE"), run(intent("LOAD", "a.json")));
+        // The stored status follows the STATUS the broadcast reported.
+        assertEquals(PlaylistStatus.STALE, status());
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent("a.json")));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "NOT_FOUND"), run(intent("LOAD", "missing.json")));
+        assertEquals(PlaylistStatus.NOT_FOUND, status());
         assertEquals(Arrays.asList("ERROR", "ERROR_LOADING"), run(intent("LOAD", null)));
+    }
+
+    @Test
+    public void failedLoadsKeepTheCurrentPlaylist() throws Exception {
+        saveAs("kept", "kept.json");
+        saveAs("old", "old.json");
+        ageFile("old.json", Duration.ofHours(25).toMillis());
+        writeFile("garbage.json", "not a playlist");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "kept.json")));
+        Playlist kept = current();
+
+        // Each refused load leaves both the manager's playlist and AudioService.playlist as they
+        // were, whatever the reason it reports.
+        assertLoadKeeps(kept, intent("LOAD", "old.json"), "STALE");
+        assertLoadKeeps(kept, intent("LOAD", "absent.json"), "NOT_FOUND");
+        assertLoadKeeps(kept, intent("LOAD", "garbage.json"), "ERROR_LOADING");
+        assertEquals("Title kept", current().title);
+
+        // A refused stale load does not touch the file either, so the intent from createLoadIntent
+        // still loads it afterwards.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent("old.json")));
+        assertEquals("old", current().id);
+        assertSame(current(), AudioService.playlist);
+    }
+
+    @Test
+    public void loadsAFileSavedLessThanADayAgo() throws Exception {
+        saveAs("recent", "recent.json");
+        // Two hours short of the 25-hour age that makes a file stale, a plain LOAD still counts
+        // the file as fresh.
+        ageFile("recent.json", Duration.ofHours(23).toMillis());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "recent.json")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("recent", current().id);
+        assertSame(current(), AudioService.playlist);
     }
 
     @Test
@@ -187,6 +254,11 @@
         // not-loaded broadcast.
         assertEquals(Arrays.asList("ERROR", "ERROR_EXPANDING"), run(expandIntent("c.json")));
         assertEquals(Arrays.asList("ERROR", "ERROR_SAVING"), run(intent("SAVE", "c.json")));
+        // Neither failure leaves a playlist behind or writes c.json, so a later load finds nothing.
+        assertNull(current());
+        assertFalse(app.getFileStreamPath("c.json").exists());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "NOT_FOUND"), run(intent("LOAD", "c.json")));
+        assertNull(current());
     }
 
     @Test
@@ -198,25 +270,28 @@
         IntentService service = Robolectric.buildIntentService(manager, intent("CANCEL", null)).create().get();
         service.onStartCommand(intent("CANCEL", null), 0, 1);
 
-        Intent[] later = {intent("LOAD", "a.json"), expandIntent("d.json")};
-        String[] reported = {"CANCELLED_LOADING", "CANCELLED_EXPANDING"};
+        Intent[] later = {intent("LOAD", "a.json"), expandIntent("d.json"), intent("SAVE", "e.json")};
+        String[] reported = {"CANCELLED_LOADING", "CANCELLED_EXPANDING", "CANCELLED_SAVING"};
         for (int i = 0; i < later.length; i++) {
             broadcasts.received.clear();
-            // The later intents use start ids 2 and 3, after the cancel's id 1.
+            // The later intents use start ids 2, 3 and 4, after the cancel's id 1.
             service.onStartCommand(later[i], 0, i + 2);
             // The test waits for the ERROR broadcast instead of reading at once, because the
             // result arrives after onStartCommand returns.
             broadcasts.await(prefix + "broadcast.ERROR");
             assertEquals(reported[i], broadcasts.received.get(0).getStringExtra(EXTRA + "STATUS"));
         }
+        // Cancelled work changes nothing: the playlist set before the cancel is still current, and
+        // neither the cancelled expand nor the cancelled save wrote its file.
+        assertEquals("p", current().id);
+        assertFalse(app.getFileStreamPath("d.json").exists());
+        assertFalse(app.getFileStreamPath("e.json").exists());
     }
 
     @Test
     public void statusReadersGiveTheLastStoredStatus() throws Exception {
-        // Mode 0 writes a private file holding text that is not a playlist.
-        try (FileOutputStream out = app.openFileOutput("broken.json", 0)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        // The private file holds text that is not a playlist.
+        writeFile("broken.json", "not a playlist");
         // An unreadable file gives PLAYLIST_NOT_LOADED with ERROR_LOADING, not an ERROR broadcast.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR_LOADING"), run(intent("LOAD", "broken.json")));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
@@ -233,4 +308,21 @@
         assertEquals(PlaylistStatus.EXPANDED, status());
         assertFalse(loadingSavingExpanding()[0] || loadingSavingExpanding()[1] || loadingSavingExpanding()[2]);
     }
+
+    @Test
+    public void savingAgainReplacesTheFileAndLoadsFollowTheFilename() {
+        saveAs("first", "x.json");
+        saveAs("second", "x.json");
+        saveAs("other", "y.json");
+
+        // The second save under x.json replaces the first, and the later save under y.json does
+        // not change what x.json holds.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(intent("LOAD", "x.json")));
+        assertEquals("second", broadcasts.last(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Title second", current().title);
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent("y.json")));
+        assertEquals("other", current().id);
+        assertSame(current(), AudioService.playlist);
+    }
 }
